On the my-courses page, every refresh of the course data throws the user back to the first category tab. Someone browsing the third category who changes something in a course's detail returns to find a different category on screen and has to look for their place again. After a refresh, the page should still show the category the user was viewing, even if categories have moved or the list was briefly empty. The same should hold when the system recreates the page. If that category no longer exists, today's behaviour is fine.

Each time categories arrive, initAdapter builds a new MyCourseFragmentPagerAdapter, hands it to mVp with setAdapter and binds the tabs again with setupWithViewPager. The comment there says that a second load replaces all pages and tabs, and that is the cause of the problem. When a ViewPager that is already in use gets a new adapter, it drops its current item and starts again from position 0. Nothing in initAdapter notes which page was selected beforehand, and nothing puts it back afterwards.

This matters because reloads are a normal part of the page's life. The class comment says the event subscriptions reload data after course-detail changes. Those changes probably happen while a course detail screen is on top, so the user comes back to a page that has quietly moved to another tab. The more categories someone has, the more irritating that is.

The first question is what to remember. A bare index is the cheapest answer, but it goes wrong in exactly the case that triggers a reload: a newly bought course may bring in a new category and shift the others. The index would then point at a neighbour. I want something that identifies the category itself. AllCourseParentBean probably has an id or a name, but I would have to check its accessors, and these lines use none of them. The pager adapter already offers a stable way in: getPageTitle is part of PagerAdapter, and setupWithViewPager takes the tab labels from it. The title is also what the user recognises as the category, so I remember that.

Two things about titles need a check. If MyCourseFragmentPagerAdapter put a changing number in the title, such as a course count, a match could fail after a reload; plain category names are much more likely. If two categories had the same title, the first match would win. Both cases still give a valid page, so I accept them and add no second key.

Another route would be to keep the old adapter, give it new data and notify it, which might leave the current item alone. That depends on how the adapter identifies its fragments, and it would change how pages are refreshed: the present code deliberately builds a fresh adapter per load. Restoring the selection afterwards leaves that design intact and touches only the part that is wrong.

The timing of the capture is the subtle point. mParentBeanList is passed to the adapter through setData, and initAdapter begins by clearing that same list and refilling it. If the adapter keeps the reference, which the comment about it working on the activity's own list suggests, then asking the old adapter for a title after the clear would read the new categories or none at all. So rememberSelectedCategory has to run as the very first step of initAdapter, while the old adapter and its data still agree.

The capture must also not destroy what it already knows. On the first load mVp has no adapter, and after a load with an empty list the adapter has a count of 0. In both cases there is no current title, and the method returns with mSelectedCategory untouched. That covers the user whose list comes back empty once and then fills again: the title from before the empty load is still there to match. A null title is skipped in the same way.

Restoring goes after setupWithViewPager, not before it. By then the tabs have been rebuilt from the new adapter and the tab layout is listening to the pager, so setCurrentItem moves the page and the tab highlight together. Doing it earlier could send a page selection to tabs that still belong to the previous list, which is risky when the new position lies beyond the old tab count. I pass false for the smooth scroll, because the user has not asked to move and should not see pages sliding past. The cost is that the pager may prepare the first page briefly before it jumps, which a new adapter does today anyway.

Take three categories titled Math, Art and Music with Music open, so the current item is 2. A reload with the same three leaves the present code at item 0, showing Math. With the new code, Music is stored before the list is cleared, the loop finds it at index 2, and the page stays on it. If the reload returns History, Math, Art and Music, the present code shows History at item 0, while the new code finds Music at index 3 and selects it there.

If the reload returns only Math and Art, the loop finds no match and makes no call, so the pager stays at item 0 as it does now. The next capture then stores Math, because that is what the user sees. One consequence deserves saying out loud: a user who never left the first tab also keeps that category, even if a new one now comes before it. I think that is right, since the rule is to keep what is on screen, but it differs from always opening on the first tab after a reload.

Recreation by the system needs its own step, because a field dies with the activity. ViewPager does save its item index, so a simple recreation often lands in the right place already. That index has the same weakness when categories move, though, and it is lost if the activity is recreated a second time before any data has arrived, since an empty pager saves item 0. Saving the title in onSaveInstanceState covers both, because the remembered value is simply saved again when there is no adapter to read.

For reading it back I use the bundle that getContentViewId already receives, rather than onRestoreInstanceState. It is presumably called while the activity is being created, before the presenter delivers anything, so the title should be in place for the first initAdapter. Should data ever arrive synchronously during creation, the pager's own index restore would run afterwards and have the last word, which is no worse than now. With no saved state the field stays null and selectRememberedCategory does nothing, so a fresh opening behaves as today. The screens that open this page start it with a plain intent and no extras, and they need no change.

A test should pin down the reload with the same list, the reload with a category inserted in front, the reload where the selected category is gone, and an empty load followed by a full one. Each should check the tab layout's selected position as well as the pager's current item, since the two must agree. A further case should recreate the activity and deliver a reordered list, expecting the same title to be selected. The class comment has to mention the remembered category too, because its present description of initAdapter would otherwise be incomplete.

@@ -1,7 +1,10 @@
 /*
  * Hosts the user's course categories as tabs over a ViewPager. The presenter sends the categories
- * to initAdapter, which builds a fresh pager adapter and binds the tabs to it, or calls
- * showEmptyPage to hide the tabs and pager. EventBus subscriptions are registered in initView and
+ * to initAdapter, which builds a fresh pager adapter, binds the tabs to it and returns to the
+ * category that was selected before, or calls showEmptyPage to hide the tabs and pager. The
+ * selected category is remembered by its tab title, also when the activity is recreated.
+ *
+ * EventBus subscriptions are registered in initView and
  * removed in onDestroy. While registered, they reload data after course-detail changes, reveal the
  * tab line and close the page on request.
  */
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCourseActivity extends BaseActivity2<MyCoursePresenter> implements MyCourseContract.View {
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    // Tab title of the category the user was last seen on, or null before the first load. A title
+    // is kept instead of a position because a reload can add, drop or move categories.
+    private String mSelectedCategory;
     private TabLayout mTb;
     private ViewPager mVp;
     private List<AllCourseParentBean> mParentBeanList = new ArrayList<>();
@@ -42,6 +52,10 @@
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
+        // Read here so that the title is known before the first categories arrive.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         return R.layout.by_activity_mycourse;
     }
 
@@ -90,6 +104,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only saves its position, which may belong to another category after the
+        // categories are loaded again.
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -97,6 +120,9 @@
 
     @Override
     public void initAdapter(List<AllCourseParentBean> parentList) {
+        // Must come first: the previous pager adapter was given the list that is cleared below, so
+        // its titles can only be trusted until then.
+        rememberSelectedCategory();
         // Copies the incoming list into the field, so the pager adapter works on this activity's
         // own list.
         mParentBeanList.clear();
@@ -113,6 +139,45 @@
         pagerAdapter.setData(mParentBeanList);
         mVp.setAdapter(pagerAdapter);
         mTb.setupWithViewPager(mVp);
+        // The new adapter starts on the first page. The tabs are bound by now, so they follow the
+        // pager back to the remembered category.
+        selectRememberedCategory(pagerAdapter);
+    }
+
+    /**
+     * Stores the title of the current page. Without a current page, before the first load or after
+     * an empty one, the title remembered earlier is kept.
+     */
+    private void rememberSelectedCategory() {
+        PagerAdapter adapter = mVp.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = mVp.getCurrentItem();
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        if (title != null) {
+            mSelectedCategory = title.toString();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category. If the category is gone, the pager stays where
+     * it is.
+     */
+    private void selectRememberedCategory(PagerAdapter adapter) {
+        if (mSelectedCategory == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(mSelectedCategory, adapter.getPageTitle(i))) {
+                // No smooth scroll, the user did not ask to change pages.
+                mVp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
